The clip list does not survive a load that goes wrong. Starting a refresh throws away the clips already held, and if the request then fails, the tab is left empty and still marked as loading. A tab without a login also stays in the loading state forever.

Please keep the current clips and their count until a new list arrives, and always end the loading state. When loads overlap, an older one must not overwrite the result of a newer one. A deleted clip should leave the list as soon as the deletion succeeds, even if the reload afterwards fails.

The weakness sits in `loadItems`. Its first step inside `withRefreshing` is to set `loading = true` and `items = emptyList()`, and only then does it call `loadItemsIn`. The single place in that function that sets `loading` back to false comes after `loadItemsIn` has returned. If `loadItemsIn` throws, that second update never runs, and the state stays as the first update left it.

A concrete case shows the cost. Suppose the tab holds clips A, B and C with `loading = false`, and the user refreshes while the network is down. Under the present lines the state becomes `loading = true` with an empty list, the exception leaves the block, and nothing in `loadItems` repairs the state. The user has lost three clips that were perfectly good a moment earlier. With the new lines the same failure ends with `loading = false` and A, B and C still in `items`.

`startInitialLoader` has a smaller version of the same fault. `UiState` begins with `loading = true`, and the branch for a missing login logs a message and returns without touching the state. No load has started, so no load can finish and clear the flag. I set `loading` to false in that branch, because a flag that claims work is going on should not be set when there is none.

The simplest repair would be to remember the old list in a local variable and put it back in a catch block. I decide against it, because the state would still pass through an empty list during every reload, and a restored snapshot could undo a change made in the meantime, such as a deletion. Not clearing the list at all is both simpler and safer. `items` then changes only when there is a real reason to change it.

I keep the meaning of `loading` as it is: it is true while a load runs, also when older clips are still present. It is tempting to set it only when the list is empty, so that a reload looks quieter. However, the screen probably uses this flag to show progress, and a pull to refresh that never raises the flag could confuse it. Whether the screen draws the retained clips while `loading` is true still has to be checked there. The repair of the failure case does not depend on the answer.

For the failure itself I catch `Exception` around the load, clear the flag and rethrow. `withRefreshing` is probably where errors get reported to the user, so it must receive the same exception as before. Rethrowing also keeps coroutine cancellation intact, since a `CancellationException` passes through the same catch and continues on its way. Swallowing the exception and returning false from the block would rest on a guess about what that Boolean means, so I leave the return value alone.

Overlapping loads need attention as well. The fragment and the screen both call `refresh()`, so two loads can probably be under way together, unless `withRefreshing` prevents it. The present code publishes whatever finishes last. If the first load is slow and returns A, B and C, while a later one has already returned A and B, the slow answer puts C back. That is wrong, because the later request has the fresher view.

I give each load a number from an `AtomicInteger` and let a load write its outcome only while its number is still the latest. In the example, the slow load holds number 1 and the counter stands at 2, so its list is ignored and A and B remain. The same rule applies to failures: if load 1 fails while load 2 is running, it must not clear the `loading` flag that now belongs to load 2. Both outcomes therefore go through one helper, `updateIfLatestLoad`.

Cancelling the previous job would be the other obvious way. I avoid it because the cancellation would travel through `withRefreshing`, and I would have to check that it is not reported there as an error. A number needs no such assumption. I also take the number inside the `withRefreshing` block and not before it. If that helper ever declines to run a second block while one is active, the running load keeps its valid number and its result is still accepted.

There is one trade-off in letting only the latest load count. If load 2 fails and load 1 then succeeds, the result of load 1 is dropped and the previous list stays. On a first load that list may be empty, and the user has to refresh again. I accept this, because accepting an outdated answer would need extra bookkeeping to be safe next to deletions, and the case requires two loads with opposite outcomes.

Keeping the list has a consequence for `deleteClip`. Until now the emptied list hid the deleted clip during the following reload. With retained items the clip would stay in the state until the reload succeeds, and indefinitely if the reload fails. So I remove it by `id` as soon as `deleteAsync` returns. I do this inside the progress dialog block, directly after the call, so an exception from the deletion skips the removal. If the server kept the clip after all, the `refresh()` that follows brings it back.

That removal also advances the load number. A load that started before the deletion may carry the deleted clip in its answer, and it could arrive during the 500 ms pause. Advancing the counter makes that answer outdated. Because the overtaken load can then no longer clear `loading`, the removal clears the flag itself, and the reload sets it again. With A, B and C present and B deleted, the state becomes A and C immediately, and it stays A and C if the reload fails.

`itemCount` needs no change in its code, but its value during a reload does change. It returns the size of the published list, which is 0 today while a load runs and will be the size of the previous list from now on. In the example it stays at 3 instead of dropping to 0 and coming back. The comment there states the old behaviour, so I correct it, along with the comments on `UiState` and `startInitialLoader`. Any code that takes a count of 0 as a sign of a running load should be checked, although `loading` is the proper signal for that.

Tests should pin down the state after each ending. A failed reload over three clips must leave three clips and `loading = false`, and the exception must still reach the caller of the block. A start without a login must end with `loading = false` and an empty list. Two loads that finish in reverse order must leave the result of the later one, and an early failure of the older one must not clear the flag. Finally, a deletion followed by a failed reload must leave the list without the deleted clip.

@@ -39,12 +39,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 class MkyClipsViewModel : CmpTabContentViewModel() {
     /**
-     * loading starts as true, so the screen shows loading until the first load finishes, or
-     * indefinitely when startInitialLoader returns early. pinnedClipIds holds the IDs of clips
-     * that have an MKY_CLIP pane in the deck for this tab's account.
+     * loading starts as true, so the screen shows loading until the first load succeeds or fails,
+     * or until startInitialLoader finds that there is no login. During a reload it is true again
+     * while items still holds the previous list; items is replaced only by a successful load.
+     * pinnedClipIds holds the IDs of clips that have an MKY_CLIP pane in the deck for this tab's
+     * account.
      */
     data class UiState(
         val loading: Boolean = true,
@@ -82,6 +85,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest load. A load may change uiState only while it still holds this number,
+     * so a slow load cannot overwrite the result of a newer one.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
     // プレゼンター
     val clipEditPresenter = MkyClipEditPresenter()
     val clipLongClickMenuPresenter = MkyClipLongClickMenuPresenter()
@@ -123,12 +132,14 @@
     }
 
     /**
-     * Without a login nothing loads and uiState stays in its initial loading state.
+     * Without a login nothing loads, and uiState leaves its initial loading state with no items.
      */
     override fun startInitialLoader() {
         val isAlreadyLogin = accountProvider.isAlreadyLogin()
         if (!isAlreadyLogin) {
             logger.ii("未認証なのでロードしない")
+            // No load will follow that could clear the flag.
+            _uiState.update { it.copy(loading = false) }
             return
         }
         viewModelScope.launch {
@@ -136,22 +147,63 @@
         }
     }
 
+    /**
+     * Runs one load. The previous items stay published until the new list arrives, and they are
+     * kept when the load fails.
+     */
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            // The old items are cleared before the request, so the list and itemCount read empty
-            // while the load is running.
-            _uiState.update { it.copy(loading = true, items = emptyList()) }
-            val loadedItems = loadItemsIn(forceReload)
-            _uiState.update {
-                it.copy(
-                    loading = false,
-                    items = loadedItems,
-                    // pinnedClipIds は updatePinnedClipsメソッドで更新
-                )
+            val generation = beginLoad()
+            try {
+                val loadedItems = loadItemsIn(forceReload)
+                updateIfLatestLoad(generation) {
+                    it.copy(
+                        loading = false,
+                        items = loadedItems,
+                        // pinnedClipIds は updatePinnedClipsメソッドで更新
+                    )
+                }
+            } catch (e: Exception) {
+                // Only the flag is reset here; the exception still goes on to withRefreshing.
+                updateIfLatestLoad(generation) { it.copy(loading = false) }
+                throw e
             }
             // pin状態を更新
             updatePinnedClips()
             true
+        }
+    }
+
+    /**
+     * Marks the start of a load and returns its number, which outdates every earlier load.
+     */
+    private fun beginLoad(): Int {
+        val generation = loadGeneration.incrementAndGet()
+        _uiState.update { it.copy(loading = true) }
+        return generation
+    }
+
+    /**
+     * Applies the outcome of a load, or leaves uiState alone when the load has been overtaken.
+     */
+    private fun updateIfLatestLoad(generation: Int, transform: (UiState) -> UiState) {
+        _uiState.update { state ->
+            if (generation == loadGeneration.get()) transform(state) else state
+        }
+    }
+
+    /**
+     * Takes a deleted clip out of the published items without waiting for a reload.
+     */
+    private fun dropDeletedClip(clip: Clip) {
+        // A load that is already running may still return the clip, so its result is outdated.
+        // It can no longer clear loading either, so that happens here.
+        loadGeneration.incrementAndGet()
+        _uiState.update { state ->
+            state.copy(
+                loading = false,
+                items = state.items.filterNot { it.id == clip.id },
+            )
         }
     }
 
@@ -276,10 +328,12 @@
                         logger = logger,
                     )
                     useCase.deleteAsync()
+                    // Not reached when the deletion throws, so a failed delete keeps the clip.
+                    dropDeletedClip(clip)
                     setMessage("Waiting...")
                     kotlinx.coroutines.delay(500)
                 }
-                // 削除完了後に一覧を再読み込み
+                // 削除完了後に一覧を再読み込み（失敗しても削除済みのクリップは一覧に残らない）
                 refresh()
             } catch (e: Exception) {
                 logger.ee(e)
@@ -334,7 +388,8 @@
     }
 
     override val itemCount: Int get() {
-        // Counts the currently published items, so the value is 0 while a load is running.
+        // Counts the currently published items, so during a reload the value is still the size of
+        // the previous list.
         return uiState.value.items.size
     }
 }
